The refund list can only be re-sorted through the full filter call, which queries the repository again and rebuilds every item with fresh exchange-rate lookups. Changing only the sort order should not cost a new query. The presenter should offer a way to reorder the items already on screen by date, cost or refund amount. The new order must also be what deletion by position refers to. A sort chosen while a filter query is still running should not be lost when that query's result arrives.

Today the only place that orders refunds is inside applyFilters. Its doOnNext callback first rebuilds items from the filtered refunds through buildItems. It then checks the captured sortBean. If the key or value is empty it returns and keeps the repository's order. Otherwise it runs Collections.sort with ShoppingDateComparator, CostComparator or RefundComparator for the keys Shopping_date, Shopping_sum and Refund_sum, and reverses the list when the value is ASC. So a user who only wants to flip from one sort to another has to go through applyFilters again. That means a new filterRefunds query on io, and a call to toTaxListItem for every refund, each with its own getRate lookup and formatting round trip. The data already on screen has not changed, so all of that work is wasted.

The presenter already keeps a `sort` field and assigns it at the start of applyFilters, but nothing reads it. That field is the natural home for the current sort. I want a public applySort(TaxSortBean) that stores the sort, orders the current items in place, shows them, and refreshes visibleItems. The name is part of what the screen calls, so it needs to be stated. The comparator logic moves out of the doOnNext into a private sortItems method, so both paths share one copy of the rules. The null and empty checks, the three key names, and the ASC reversal all stay the same.

I considered leaving the inline block alone and copying it into the new method. Two copies of the key strings and reversal rules would drift apart, and the existing comment about keeping the repository's order would then apply to only one of them. Extracting the block is the smaller risk. Another option is to have applySort call applyFilters with the remembered selectedCountries, selectedFilters and selectedStatusFilters. That brings back the very query I am trying to avoid, so I reject it.

There is one ordering hazard. applyFilters subscribes and returns at once, and its doOnNext runs later on the main thread. If the user calls applyFilters with sort A and then applySort with sort B before the result lands, the callback still holds sortBean A. It would rebuild items and sort them by A, quietly undoing the user's last choice. To avoid that, the callback will read the `sort` field instead of the captured parameter. When no applySort happens in between, the field equals sortBean, because applyFilters assigns it first. The usual behaviour is therefore unchanged, and the existing test calls that pass byCost still see cost order.

visibleItems needs care too. deleteItem removes the same position from items and from visibleItems. It relies on both lists matching, and on the position matching what the view last displayed. If applySort reordered items but not visibleItems, a later deleteItem(0) would remove the new first element from items and a different element from visibleItems. The summary sums would then be wrong. So applySort refreshes visibleItems from items right after calling view.showTaxItems(items). That is the same order of steps the applyFilters subscriber uses.

For an incomplete or unknown sort, sortItems returns without touching the list, just as the inline block does. There is one honest difference to document. In applyFilters the unsorted case means the repository's order, because items were just rebuilt. In applySort the repository's order is no longer available, so an empty sort simply keeps the current order. I will say so in the method's comment rather than pretend it restores anything. A null sortBean passed to applySort is stored as null. A later applyFilters overwrites it with its own argument, so the null does not persist.

Here is an example. Suppose applyFilters ran with an empty sort and the items came back from the repository with costs 10, 20 and 5. Currently, sorting them by cost needs applyFilters(checkedCountries, checkedFilters, statusFilters, byCost) again. That means a fresh query and three fresh getRate calls before showTaxItems shows them in CostComparator's order. With the change, applySort(byCost) sorts the three existing items with CostComparator and shows them without any repository call. If the value is ASC, it shows them in the reverse of that order. The summary stays at 3/totalCount with a cost sum of 35. Sorting does not change the count or the sums, so I do not call updateSummary.

Here is a second example, with a pending query. applyFilters(..., byDate) is in flight, and then applySort(byCost) runs on the currently shown items. Currently, the arriving result is sorted by date, because the captured byDate wins. With the change, the result is sorted by cost, because the field now holds byCost when the callback reads it.

Since Collections.sort is stable, items that tie under a comparator keep their prior relative order. The ASC reversal then flips those ties too, exactly as the current inline code does. I keep this behaviour and do not try to improve it.

Threading stays simple. applySort is meant to be called from the screen on the main thread. applyFilters and loadRefunds mutate items in doOnNext after observeOn(AndroidSchedulers.mainThread()), so every mutation of items stays on one thread.

The comments need mending. The class header says filtering and sorting go through applyFilters. That becomes incomplete, so it should mention applySort as the query-free path. The applyFilters javadoc should say the result is ordered by the stored sort. The `sort` field gets a short comment explaining that the filter callback reads it. The old inline comment about each comparator's order and ASC moves with the logic into sortItems. The activity probably still needs a small change to call applySort where it now re-runs applyFilters only for sorting, but that belongs to the screen and not to this presenter.

A test should pin down four things. First, after attachView and an applyFilters with an empty sort, applySort(byCost) calls showTaxItems with the items in CostComparator order and does not call filterRefunds again. Second, a following deleteItem(0) removes the element that is first in the new order and lowers the summary count by one. Third, an applySort issued between applyFilters and its result leaves the final list in applySort's order. Fourth, applySort with an empty key shows the items in their existing order.

@@ -3,9 +3,10 @@
  * thread, converts each into a list item priced in the user's currency, derives country and travel
  * filters from them, and pushes items, filters, sorted countries and a count-and-sum summary to
  * the view. attachView must come first, after the currencyRepository field has been injected,
- * because it sets the user id and currency that every later step reads. Filtering and sorting go
- * through applyFilters, which remembers the choices so that reloadRefunds, called after a
- * successful delete, can rebuild the filter lists with them still checked.
+ * because it sets the user id and currency that every later step reads. Filtering goes through
+ * applyFilters, which remembers the choices so that reloadRefunds, called after a successful
+ * delete, can rebuild the filter lists with them still checked. Sorting goes through applyFilters
+ * too, or through applySort, which reorders the items already shown without a new query.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -99,6 +100,10 @@
      */
     Resources resources;
     Collator collator;
+    /**
+     * Sort from the last applyFilters or applySort call; a filter result is ordered by this field
+     * when it arrives, so a sort chosen while a query is in flight still takes effect.
+     */
     private TaxSortBean sort = new TaxSortBean();
     private final LanguageStore localeRepository;
 
@@ -339,8 +344,8 @@
 
     /**
      * Stores copies of the chosen filters and the sort, then queries filtered refunds off the main
-     * thread and rebuilds items from them on the main thread. The countries and filters lists are
-     * not rebuilt, so their checked states stay as set.
+     * thread and rebuilds items from them on the main thread, ordered by the stored sort. The
+     * countries and filters lists are not rebuilt, so their checked states stay as set.
      */
     public void applyFilters(List<PurchaseCountry> checkedCountries,
                              final List<TaxFilterBean> checkedFilters,
@@ -361,34 +366,10 @@
                     @Override
                     public void call(List<RefundBean> refunds) {
                         buildItems(refunds);
-
-                        // Without a complete sort key and value, the repository's order is kept.
-                        if (sortBean == null || TextUtils.isEmpty(sortBean.getKey())
-                                || TextUtils.isEmpty(sortBean.getValue())) {
-                            return;
-                        }
-                        // Each comparator's order is used as is unless the value is ASC, which
-                        // reverses it; an unknown key leaves the items unsorted.
-                        if ("Shopping_date".equals(sortBean.getKey())) {
-                            Collections.sort(items, new ShoppingDateComparator());
-                            if ("ASC".equals(sortBean.getValue())) {
-                                Collections.reverse(items);
-                            }
-                        }
-
-                        if ("Shopping_sum".equals(sortBean.getKey())) {
-                            Collections.sort(items, new CostComparator());
-                            if ("ASC".equals(sortBean.getValue())) {
-                                Collections.reverse(items);
-                            }
-                        }
-                        if ("Refund_sum".equals(sortBean.getKey())) {
-                            Collections.sort(items, new RefundComparator());
-                            if ("ASC".equals(sortBean.getValue())) {
-                                Collections.reverse(items);
-                            }
-                        }
-
+                        // The field is read rather than sortBean, so an applySort made while the
+                        // query ran is not undone; without a complete sort the repository's order
+                        // is kept.
+                        sortItems(sort);
                     }
                 })
                 .subscribe(new Action1<List<RefundBean>>() {
@@ -405,6 +386,20 @@
     }
 
     /**
+     * Reorders the items already shown by the given sort without querying the repository, and
+     * stores it so that a filter result still in flight is ordered the same way. With an
+     * incomplete or unknown sort the current order stays; the repository's order is not restored.
+     */
+    public void applySort(TaxSortBean sortBean) {
+        sort = sortBean;
+        sortItems(sortBean);
+        view.showTaxItems(items);
+        // deleteItem removes the same position from both lists, so the copy follows the new order.
+        visibleItems.clear();
+        visibleItems.addAll(items);
+    }
+
+    /**
      * Replaces items in place, keeping the refunds' order; the filter lists are left untouched.
      */
     private void buildItems(List<RefundBean> refunds) {
@@ -412,6 +407,36 @@
         for (RefundBean refund : refunds) {
             TaxListItemBean item = toTaxListItem(refund);
             items.add(item);
+        }
+    }
+
+    /**
+     * Orders items in place. Each comparator's order is used as is unless the value is ASC, which
+     * reverses it; without a complete key and value, or with an unknown key, the order is kept.
+     */
+    private void sortItems(TaxSortBean sortBean) {
+        if (sortBean == null || TextUtils.isEmpty(sortBean.getKey())
+                || TextUtils.isEmpty(sortBean.getValue())) {
+            return;
+        }
+        if ("Shopping_date".equals(sortBean.getKey())) {
+            Collections.sort(items, new ShoppingDateComparator());
+            if ("ASC".equals(sortBean.getValue())) {
+                Collections.reverse(items);
+            }
+        }
+
+        if ("Shopping_sum".equals(sortBean.getKey())) {
+            Collections.sort(items, new CostComparator());
+            if ("ASC".equals(sortBean.getValue())) {
+                Collections.reverse(items);
+            }
+        }
+        if ("Refund_sum".equals(sortBean.getKey())) {
+            Collections.sort(items, new RefundComparator());
+            if ("ASC".equals(sortBean.getValue())) {
+                Collections.reverse(items);
+            }
         }
     }
 
